The taxon-id request test covers only one scenario: one sample lacks a taxon id and the other has one. Nothing checks what happens when several samples in the tuple file all lack taxon ids. A regression that mails only the first such sample would go unnoticed. The test also never checks that the message reaches the address given with -to.

Each new scenario would have to repeat the database setup, the tuple file and the mail server lifecycle. The test should be reshaped so scenarios are cheap to add. It should then cover the all-missing case and check the recipient.

The test currently does everything inline in one method. It inserts collection FLU1 with samples 101 and 102 through `GlkTestData.fill`, writes a tuple file with lines for S1 and S2, and starts GreenMail on loopback with port 0. It points `mail.smtp.port` at the chosen port, runs `RequestTaxonIds.main` and inspects the one received message. The setup is tied to a single fact: sample 102 carries `taxon_id` 999 and 101 does not.

That proves the filter excludes a sample that already has an id. It does not prove the program lists every sample that needs one. A loop that stops after the first hit would pass, and so would a query that picks one row per collection. The gap is real because the only positive assertion about a sample is `B101:FLU`.

The recipient is also unchecked. The test asserts subject and sender, and the subject comes from `-s`. But `-to curator@lab.example` could be ignored or mangled and the test would still pass, as long as GreenMail accepted the message.

I could copy the whole method and tweak the SQL, but that duplicates about twenty lines of fixture and a try/finally around a system property. A copy that forgets the finally would leak `mail.smtp.port` into later tests. So I split the method into three private helpers:
- `insertSamples(boolean secondHasTaxonId)` inserts the same collection, samples and attributes as today. It appends `(102, 'taxon_id', '999')` to the VALUES list only when asked.
- `writeTuples()` writes the same two tuple lines into the rule's temporary area.
- `requestTaxonIds(File)` owns the GreenMail lifecycle and returns `getReceivedMessages()` from inside the try, so the property is still cleared and the server still stopped in finally.

Both tests then read as scenario plus assertions.

The SQL stays character for character equivalent when the flag is true. The VALUES list ends in `(102, 'subtype', 'H3N2'), (102, 'taxon_id', '999')) v(id, name, val)`, exactly what the existing statement sends. With the flag false it ends in `(102, 'subtype', 'H3N2')) v(id, name, val)`. The comma is part of the conditional fragment, so no stray separator appears in either case.

Two example inputs show the difference. In the existing scenario, 102 has taxon id 999 and the body holds `[Project: giv]` and `B101:FLU` but not `B102`. That stays exactly as asserted, with one extra check: the first TO recipient's string form is `curator@lab.example`. In the new scenario neither sample has a taxon id. I expect one message whose body contains `[Project: giv]`, `B101:FLU` and `B102:FLU`. Under the present code this case is never exercised.

Expecting one message for two samples rests on the existing assertion that a run produces exactly one message, with the project written as a header inside it. The program probably batches all requested samples into one mail per run. If it instead sent one mail per sample, the new test would fail and expose that. That is acceptable, because the count is already pinned to 1 in the existing test.

The recipient check uses `Message.RecipientType.TO`, which needs an import of `javax.mail.Message`. I check the To header rather than `getAllRecipients`, because `-to` is specifically what the test passes.

One assumption needs checking: the second test re-inserts rows with ids 100 to 102. That works only if the `GlkTestData` rule gives each test its own database, as its use alongside `tmp.newFile` suggests. If ids collided, the rule would probably already be unusable for more than one test per class.

Reading the received messages after the server stops should be fine, since GreenMail hands out in-memory MimeMessage objects. The body is parsed afterwards with `GreenMailUtil.getBody` exactly as before. No existing assertion is dropped or weakened. The comments about the sender, the colon join and the port property move along with their code. The file header and class javadoc are updated to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
  * Inserts collection FLU1 with samples S1 and S2, lists both in a tuple file, starts a GreenMail
- * SMTP server on loopback and runs RequestTaxonIds.main. It then inspects the single message the
- * server received. The port property is cleared and the server stopped in finally.
+ * SMTP server on loopback and runs RequestTaxonIds.main. Each test then inspects the single message
+ * the server received: once with only S2 carrying a taxon id, once with neither. The port property
+ * is cleared and the server stopped in finally.
  */
 package org.veltelix.glk.elvira.flu;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Rule;
@@ -24,8 +26,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * Runs RequestTaxonIds on a stand-in database with an SMTP server (GreenMail) on loopback: the
- * sample without a taxon id is mailed, the one that has it is left out.
+ * Runs RequestTaxonIds on a stand-in database with an SMTP server (GreenMail) on loopback: samples
+ * without a taxon id are mailed, those that have one are left out.
  */
 public class RequestTaxonIdsTest {
 
@@ -36,6 +38,41 @@
 	public void mailsSamplesThatNeedTaxonIds() throws Exception {
 		// Samples 101 and 102 carry the same kinds of attributes, except that only 102 has
 		// taxon_id 999. So only 101, blinded number B101, should be requested.
+		insertSamples(true);
+
+		MimeMessage[] received = requestTaxonIds(writeTuples());
+		assertEquals(1, received.length);
+		assertEquals("taxon ids", received[0].getSubject());
+		// The sender is not passed on the command line, so this address comes from the program
+		// itself.
+		assertEquals("no-reply@mailer.example", received[0].getFrom()[0].toString());
+		// The recipient is the one given with -to.
+		assertEquals("curator@lab.example", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		String body = GreenMailUtil.getBody(received[0]);
+		assertTrue(body, body.contains("[Project: giv]"));
+		// Blinded number and species code are joined with a colon.
+		assertTrue(body, body.contains("B101:FLU"));
+		assertFalse(body, body.contains("B102"));
+	}
+
+	@Test
+	public void mailsEverySampleWithoutTaxonId() throws Exception {
+		// Neither sample has a taxon_id, so both blinded numbers belong in the one message.
+		insertSamples(false);
+
+		MimeMessage[] received = requestTaxonIds(writeTuples());
+		assertEquals(1, received.length);
+		String body = GreenMailUtil.getBody(received[0]);
+		assertTrue(body, body.contains("[Project: giv]"));
+		assertTrue(body, body.contains("B101:FLU"));
+		assertTrue(body, body.contains("B102:FLU"));
+	}
+
+	/**
+	 * Inserts collection FLU1 with samples S1 (101) and S2 (102) into project giv. Both get blinded
+	 * number, species code, type and subtype; 102 also gets taxon_id 999 when asked.
+	 */
+	private static void insertSamples(boolean secondHasTaxonId) throws Exception {
 		GlkTestData.fill("giv", "INSERT INTO Extent (Extent_id, parent_id, ref_id, Extent_Type_id) "
 				+ "SELECT 100, NULL, 'FLU1', Extent_Type_id FROM Extent_Type WHERE type = 'COLLECTION'",
 				"INSERT INTO Extent (Extent_id, parent_id, ref_id, Extent_Type_id) "
@@ -44,15 +81,21 @@
 				"INSERT INTO ExtentAttribute (Extent_id, ExtentAttributeType_id, value) "
 						+ "SELECT v.id, a.ExtentAttributeType_id, v.val FROM ExtentAttributeType a, (VALUES "
 						+ "(101, 'blinded_number', 'B101'), (101, 'species_code', 'FLU'), (101, 'type', 'A'), (101, 'subtype', 'H1N1'), "
-						+ "(102, 'blinded_number', 'B102'), (102, 'species_code', 'FLU'), (102, 'type', 'A'), (102, 'subtype', 'H3N2'), "
-						+ "(102, 'taxon_id', '999')) v(id, name, val) WHERE a.type = v.name");
+						+ "(102, 'blinded_number', 'B102'), (102, 'species_code', 'FLU'), (102, 'type', 'A'), (102, 'subtype', 'H3N2')"
+						+ (secondHasTaxonId ? ", (102, 'taxon_id', '999')" : "")
+						+ ") v(id, name, val) WHERE a.type = v.name");
+	}
 
+	private File writeTuples() throws Exception {
 		File tuples = tmp.newFile("tuples.txt");
 		Writer writer = new FileWriter(tuples);
 		// One line per sample: project, collection reference, sample reference.
 		writer.write("giv,FLU1,S1\ngiv,FLU1,S2\n");
 		writer.close();
+		return tuples;
+	}
 
+	private static MimeMessage[] requestTaxonIds(File tuples) throws Exception {
 		GreenMail mailServer = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		mailServer.start();
 		try {
@@ -60,18 +103,7 @@
 			// system property.
 			System.setProperty("mail.smtp.port", Integer.toString(mailServer.getSmtp().getPort()));
 			RequestTaxonIds.main(new String[] { "-t", tuples.getPath(), "-to", "curator@lab.example", "-s", "taxon ids" });
-
-			MimeMessage[] received = mailServer.getReceivedMessages();
-			assertEquals(1, received.length);
-			assertEquals("taxon ids", received[0].getSubject());
-			// The sender is not passed on the command line, so this address comes from the program
-			// itself.
-			assertEquals("no-reply@mailer.example", received[0].getFrom()[0].toString());
-			String body = GreenMailUtil.getBody(received[0]);
-			assertTrue(body, body.contains("[Project: giv]"));
-			// Blinded number and species code are joined with a colon.
-			assertTrue(body, body.contains("B101:FLU"));
-			assertFalse(body, body.contains("B102"));
+			return mailServer.getReceivedMessages();
 		} finally {
 			System.clearProperty("mail.smtp.port");
 			mailServer.stop();
